The fixture in JsonHelperTest is a single escaped JSON string. Its nine key/value pairs are hard to read, and adding a key means editing a long line of backslash-quoted text with the UUID spliced in. The required-reader checks also repeat the same getDate/getUuid pair for every failure case, so a new required reader would have to be added by hand in each place. Please make the fixture readable one key per line and state the required-reader expectations once per key and exception type. Every existing check must stay, and the tests must keep the same strength.

Today json() builds its fixture by parsing one long literal. The literal mixes escaped quotes with a concatenated UUID, and all nine keys sit on one line. To see what the "nul" or "empty" key holds, a reader has to scan escape sequences. Getting a quote wrong there only shows up when the test runs. The fixture is the thing every assertion in the file depends on, so it should be the easiest part to read.

Building the same object with chained put calls gives one key per line, and each value is written in its Java form. The UUID becomes Id.toString() rather than string splicing. The JSON null must be put as JSONObject.NULL, not as a Java null. A Java null would probably drop the key, and then "nul" would behave like "missing", which would quietly merge two of the cases the tests tell apart. The number 5 goes in as an int and true as a boolean, which is what the parser should produce for those tokens. The nested object is built with another JSONObject, and the array needs a JSONArray, which is a new import. json() already declares JSONException, so the checked exception from put needs no new handling.

The second duplication is in requiredReadersThrowForAbsentOrMalformedValues. The loop over "missing", "nul" and "empty" asserts NullPointerException for getDate and then getUuid. Two more lines then repeat the same pair for "bad" with ClassCastException. The rule being pinned is "both required readers fail in the same way for this key". I want that stated once in a small private helper that takes the object, the key and the expected exception type, and runs both readers. The loop then makes one call per key, and "bad" gets one call with ClassCastException.

I considered passing the readers in as lambdas so the helper could be reused for any reader set. With only two required readers that adds indirection and buys nothing. A fixed helper that names getDate and getUuid reads better. I also leave the optUuid "bad" assertion as its own line. It is an opt reader, and its throwing is a separate, surprising fact that the comment above it calls out.

The helper passes the key as the assertion message, which the loop already did. For "bad" this is a small sharpening. Before, a failure there gave no message. Now it names the key. Nothing else in the checks changes. For "empty", getDate and getUuid are still each expected to throw NullPointerException. For "bad", both are still expected to throw ClassCastException, and optUuid(o, "bad", Id) still is too. The positive checks, that getDate of "d" gives 1425213000000L and that getUuid of "u" equals Id, stay as they are.

The optional-reader test reads from the same object, so the rebuilt fixture has to give exactly the same values. optDate of "nul" should still return the default. This holds as long as "nul" holds JSONObject.NULL, and that is why that choice matters. optInt of "n" should still give 5, optBoolean of "t" true, and optJsonObject of "obj" an object whose "a" is 1. optJsonObject of "arr" should still throw JSONException, because "arr" holds a JSONArray and not an object. "empty" holds "" and "bad" holds "x", so optInt of "empty" still falls back to 7 and optInt of "bad" still gives 0.

The comments need no changes. The class comment still describes one fixed object with those kinds of values, and the comment on Id still says it is written into the u key. The new helper gets a short doc comment in the file's style, and it sits at the end of the class so the tests stay together at the top.

Running the suite is the check that matters here. If the put-built fixture differed from the parsed one in any way the readers can see, some assertion in the two reader tests should fail. The likely spots are null handling, number boxing and nesting. If all assertions pass, the two forms are equivalent for these tests.

@@ -14,6 +14,7 @@
 import net.belnetec.androidsdk.SdkTestBase;
 import net.belnetec.androidsdk.version.VersionInfoImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,7 +29,17 @@
 
     private static JSONObject json() throws JSONException
     {
-        return new JSONObject("{\"d\":\"2015-03-01T12:30:00.000Z\",\"u\":\"" + Id + "\",\"n\":5,\"t\":true,\"empty\":\"\",\"bad\":\"x\",\"nul\":null,\"obj\":{\"a\":1},\"arr\":[1]}");
+        return new JSONObject()
+            .put("d", "2015-03-01T12:30:00.000Z")
+            .put("u", Id.toString())
+            .put("n", 5)
+            .put("t", true)
+            .put("empty", "")
+            .put("bad", "x")
+            // JSONObject.NULL rather than a Java null, so the key is kept and reads as a JSON null.
+            .put("nul", JSONObject.NULL)
+            .put("obj", new JSONObject().put("a", 1))
+            .put("arr", new JSONArray().put(1));
     }
 
     @Test
@@ -41,11 +52,9 @@
         // A missing key, a JSON null and an empty string all end in NullPointerException, whereas
         // the malformed value in bad gives ClassCastException, even from optUuid.
         for (String key : new String[] { "missing", "nul", "empty" }) {
-            assertThrows(key, NullPointerException.class, () -> JsonHelper.getDate(o, key));
-            assertThrows(key, NullPointerException.class, () -> JsonHelper.getUuid(o, key));
+            assertRequiredReadersThrow(o, key, NullPointerException.class);
         }
-        assertThrows(ClassCastException.class, () -> JsonHelper.getDate(o, "bad"));
-        assertThrows(ClassCastException.class, () -> JsonHelper.getUuid(o, "bad"));
+        assertRequiredReadersThrow(o, "bad", ClassCastException.class);
         assertThrows(ClassCastException.class, () -> JsonHelper.optUuid(o, "bad", Id));
     }
 
@@ -79,4 +88,14 @@
         VersionInfoImpl v = new VersionInfoImpl();
         assertEquals(v.getRevision() + " " + v.getBranch() + ".b" + v.getBuild(), v.toString());
     }
+
+    /**
+     * Asserts that both required readers, getDate and getUuid, throw the given type for key,
+     * using the key as the failure message.
+     */
+    private static void assertRequiredReadersThrow(JSONObject o, String key, Class<? extends Throwable> type)
+    {
+        assertThrows(key, type, () -> JsonHelper.getDate(o, key));
+        assertThrows(key, type, () -> JsonHelper.getUuid(o, key));
+    }
 }
